Editing an existing visit line and creating a new one share a single saved draft per account. Merely opening a line to look at it and leaving replaces the draft of a half-finished new line, and the next new-line form then offers the old line's content, which invites a duplicate.

Drafts of edited lines should be kept apart from the new-line draft and from each other. Unsent changes to a line should be offered when that line is opened for editing again, and restored exactly, including fields that were emptied. An unchanged line should leave no draft. Existing new-line drafts must still be found.

The form saves itself continuously, and the last save happens in onDestroy, which calls cacheInfo whether the user is creating a line or editing one. The storage key comes from getCacheKey, which returns cacheKey: a fixed prefix plus the stored account name. Nothing in that key says which line is on screen. An edit session and a new-line session under the same account therefore write to the same slot, and the later one wins.

Take account u1 with a half-typed new line in storage under CACHE_VISIT_LINE_ORDER_u1. The user opens line 42, named North, with salesperson 7 and shops a, b and c, looks at it and goes back. onDestroy runs cacheInfo, the fields are non-empty, so mHasInfo is true and North with its three shops overwrites the half-typed line. The next new-line form asks whether to fill in the last saved information, and a confirm loads North. The restored keys are the name, the salesperson and the shops, with no line id among them, so submitting would go out as a new line.

The smallest cure would be to skip saving altogether when lineId is set. That protects the new-line draft, but it throws away what an editor has typed, and the save-time label on the same screen would still claim that everything is saved in real time. The draft machinery already exists, so I prefer to give each edited line a draft of its own and offer it back when that line is opened again.

For the key, I append the line id to the account part when lineId is non-empty, so line 42 uses CACHE_VISIT_LINE_ORDER_u1_42. With an empty lineId the result is exactly the string used today, so new-line drafts already on a device are still found. The suffix is worked out on every call and not folded into the cached field, because lineId is a mutable field and a key frozen too early would point at the wrong slot once it changes.

A separate key alone would create a new nuisance. Every visit to an edit screen ends in onDestroy, so each line ever opened would acquire a draft identical to itself, and the prompt would appear on every later visit. Worse, confirming it after someone else has changed the line would bring back old content. A draft for an edited line has to mean that something differs from what was loaded.

To decide that, I record the form's content straight after the line has been filled in, and compare against it on each save. The comparison covers the name, the salesperson id and the shop ids in order, serialised as one JSON array; line 42 gives ["North","7","a","b","c"]. Comparing the whole stored map would be the obvious shortcut, but the shop entries there are full beans, and a trip through the picker probably changes some of their other fields even when the same shops come back. Ids are what identify the selection, so ids are what I compare.

When the content matches, cacheInfo stores nothing and drops any draft under that line's key. That covers the user who renames North to North 2 and then types the old name back: the intermediate draft disappears and the line is not offered again. The time label is refreshed before this point, so it behaves as it does now.

There is one trap in that removal. While the restore prompt is open, the form holds the loaded line, which by definition matches. If the activity is destroyed at that moment, or the prompt is closed without a choice, an unconditional removal would delete the very draft the user was being asked about. So I keep a flag that is raised when the prompt is built and lowered when either button is pressed, and the removal only happens while the flag is down. A real save lowers it as well, because from then on the stored draft is this session's own.

Restoring needs more care than it does for a blank form. Today initCacheData only touches the keys that are present, which is fine when every field starts empty. Suppose the user edits North, removes all three shops and renames it North 2. The saved map has a name and a salesperson but no selectShopList, since empty fields are left out. Under the present restore the name would become North 2 while a, b and c stayed in the list from loading. With the new lines a missing key empties its field, so the list comes back empty as the user left it. On a new line those fields are empty anyway, so nothing differs there.

The same reasoning applies when an editor empties everything. At present a form with no content writes nothing and leaves the older draft in place, which for an edited line would preserve a state one step behind. For an edit I write the empty map too; it encodes as {}, is still offered, and restores to an empty form. A new line keeps the present rule, so a blank new form never replaces a stored draft.

The order of the restore also matters. Setting the line name fires the text watcher, which saves. With the name first, as it is now, that save sees the restored name alongside the old salesperson and shops. For an edit where only the shops had changed, the form at that instant would equal the loaded line and the draft would be deleted in the middle of being restored. I therefore set the salesperson and the shops first and the name last, so the save sees a complete form. New-line drafts gain from this too, because they are no longer briefly rewritten with the name alone.

Shops that were on the loaded line but are absent from the draft deserve one more step. deleteShopMap holds the shops removed in the session so that the picker can offer them again, and a restored session starts with it empty. I put the loaded shops into the map before clearing the list and take out those the draft brings back. In the example above, a, b and c all end up there; if the draft still held a, only b and c would.

Callers need no change. The main screen starts this activity with a plain intent and lands on the new-line path with the same key as before, and the line detail screen starts it too, probably with the line as jsonData. What still has to be checked is the reset after a successful submit: it should remove the draft while lineId still holds the edited line, and empty lineId before it clears the name. One limit I accept is that a draft restored over a line changed elsewhere in the meantime shows the user's version, which is why the prompt asks first.

Tests should pin down the storage effects. Opening and closing line 42 untouched leaves the u1 draft as it was and creates nothing under the line's own key. Changing the name and leaving creates a draft that is offered for line 42 only, and typing the old name back removes it. Emptying the shops and restoring gives an empty list. Destroying the screen with the prompt unanswered keeps the draft. Finally, a draft stored under the plain account key is still offered on a new line.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create or edit a visit line by naming it, choosing one salesperson and choosing
  * the shops to visit, then submits it through the presenter. In edit mode the line arrives as a
- * JSON extra. For a new line, a draft stored in SharedPreferences (JSON encoded as Base64, under a
- * key per account) is offered back. The draft is rewritten after each text edit, selection change,
- * shop pick and on destroy. selectShopList is the adapter's live backing list, so every path
+ * JSON extra. A draft stored in SharedPreferences (JSON encoded as Base64) is offered back, under
+ * a key per account for a new line and a key per account and line for an edited one. The draft is
+ * rewritten after each text edit, selection change, shop pick and on destroy, but an edited line
+ * that still equals what was loaded writes none. selectShopList is the adapter's live backing
+ * list, so every path
  * changes it in place and then calls notifyDataSetChanged and updateBtn. initData uses views found
  * in initView, so initView has to run first.
  */
@@ -107,9 +109,20 @@
     private boolean isUpdateCreateOrder = false;//是否编辑点创建订单
     private String userId = "";
     /**
-     * Built lazily by getCacheKey and reused for the life of this activity.
+     * Account part of the draft key, built lazily by getCacheKey and reused for the life of this
+     * activity. The line id is appended on each call, because lineId can change.
      */
     private String cacheKey;// 缓存信息
+    /**
+     * What getFormContent gave right after a line was loaded for editing. Stays empty for a new
+     * line.
+     */
+    private String loadedContent = "";
+    /**
+     * True from the moment a stored draft is offered until the user answers or a newer draft is
+     * written. Meanwhile an unchanged form must not delete that draft.
+     */
+    private boolean isCacheUnanswered = false;
 
     @Override
     protected int getLayoutId() {
@@ -155,7 +168,7 @@
         visitShopAdapter = new CreateVisitShopAdapter(this, selectShopList, R.layout.item_create_visit_shop);
         recycleView.setAdapter(visitShopAdapter);
 
-        // A non-empty jsonData extra means edit mode. In that case no draft is offered.
+        // A non-empty jsonData extra means edit mode. Only a draft of that same line is offered then.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String jsonData = extras.getString("jsonData");
@@ -181,6 +194,10 @@
                 }
                 visitShopAdapter.notifyDataSetChanged();
                 updateBtn();
+                // Recorded before the draft is offered, so later saves can tell whether the line
+                // differs from what was loaded.
+                loadedContent = getFormContent();
+                checkCache();
             }else {
                 // A new line with an empty extra falls back to offering the stored draft, the same
                 // as having no extras at all.
@@ -505,8 +522,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saves whatever is on screen when the activity is destroyed, including after a back
-        // press.
+        // Saves what is on screen when the activity is destroyed, including after a back press.
+        // cacheInfo skips an edited line that has no changes.
         cacheInfo();
     }
 
@@ -519,7 +536,23 @@
             // is the prefix alone.
             cacheKey = "CACHE_VISIT_LINE_ORDER_" + SpUtils.getString(this, "userAccount", "");
         }
-        return cacheKey;
+        // A new line uses the account key as it is. An edited line has a draft of its own.
+        return TextUtils.isEmpty(lineId) ? cacheKey : cacheKey + "_" + lineId;
+    }
+
+    /**
+     * 获取当前表单内容，用于判断编辑的路线是否有修改
+     */
+    private String getFormContent() {
+        // Shops are compared by id and order only, since their other fields may differ after a
+        // trip through the picker.
+        List<String> content = new ArrayList<>();
+        content.add(et_line.getText().toString());
+        content.add(userId);
+        for (VisitShopBean.DataBean shopBean : selectShopList) {
+            content.add(shopBean.getId());
+        }
+        return BaseApplication.mGson.toJson(content);
     }
 
     /**
@@ -529,11 +562,22 @@
         // The label is refreshed even when nothing ends up being stored.
         tv_save_time.setText("实时保存，保存时间 " + DateUtil.getStringForMM_DD(new Date()));
 
+        boolean isEdit = !TextUtils.isEmpty(lineId);// 是否编辑已有路线
+        // An edited line that equals what was loaded has nothing to keep, so a draft of changes
+        // that were undone is dropped. A draft still waiting for an answer is left alone.
+        if (isEdit && loadedContent.equals(getFormContent())) {
+            if (!isCacheUnanswered) {
+                SpUtils.remove(this, getCacheKey());
+            }
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         boolean mHasInfo = false;// 是有添加信息
         // Only non-empty fields are stored. userId is written together with the name label and
-        // only when that label is non-empty. When all three fields are empty, nothing is written
-        // and any stored draft is left as it is.
+        // only when that label is non-empty. When all three fields of a new line are empty,
+        // nothing is written and any stored draft is left as it is. For an edited line the empty
+        // form is itself a change, so it is stored as an empty map.
         if (!TextUtils.isEmpty(et_line.getText().toString())) {
             map.put("et_line", et_line.getText().toString());
             mHasInfo = true;
@@ -549,7 +593,8 @@
                 mHasInfo = true;
             }
         }
-        if (mHasInfo) {
+        if (mHasInfo || isEdit) {
+            isCacheUnanswered = false;
             String jsonString = BaseApplication.mGson.toJson(map);
             // The string-to-string map is stored as JSON text, encoded to Base64 from its UTF-8
             // bytes.
@@ -570,9 +615,11 @@
                 HashMap<String, String> emptyMap = new HashMap<>();
                 Map<String, String> cacheInfo = BaseApplication.mGson.fromJson(jsonString, emptyMap.getClass());
                 if (cacheInfo != null) {
+                    isCacheUnanswered = true;
                     TowCommomDialog dialog = new TowCommomDialog(mContext, "是否填充上次保存信息？", new TowCommomDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
+                            isCacheUnanswered = false;
                             if (confirm) {
                                 initCacheData(cacheInfo);
                                 dialog.dismiss();
@@ -592,30 +639,33 @@
     }
 
     private void initCacheData(Map<String, String> cacheInfo) {
-        // Restores only the keys that are present. Setting the line text fires the watcher, which
-        // saves the draft again.
-        if (cacheInfo.containsKey("et_line")) {
-            et_line.setText(cacheInfo.get("et_line"));
-        }
-
-        if (cacheInfo.containsKey("tv_userName")) {
-            // userId and the name label are restored together because cacheInfo always writes them
-            // as a pair.
-            userId = cacheInfo.get("userId");
-            tv_userName.setText(cacheInfo.get("tv_userName"));
-        }
-        if (cacheInfo.containsKey("selectShopList")) {
-            String selectShopListString = cacheInfo.get("selectShopList");
-            if (!TextUtils.isEmpty(selectShopListString)) {
-                // The shop list is stored as a nested JSON string and parsed again here before it
-                // replaces the current selection.
-                List<VisitShopBean.DataBean> list = BaseApplication.mGson.fromJson(selectShopListString, new TypeToken<List<VisitShopBean.DataBean>>() {
-                }.getType());
-                selectShopList.clear();
-                selectShopList.addAll(list);
-                visitShopAdapter.notifyDataSetChanged();
-            }
-        }
+        // A draft leaves out the fields that were empty when it was saved, so a missing key empties
+        // its field. An edited line is already filled in here and would keep the loaded value.
+        // userId and the name label are always written as a pair.
+        userId = cacheInfo.containsKey("userId") ? cacheInfo.get("userId") : "";
+        tv_userName.setText(cacheInfo.containsKey("tv_userName") ? cacheInfo.get("tv_userName") : "");
+
+        // Loaded shops that the draft does not hold count as removed, so the picker can offer them
+        // again.
+        for (VisitShopBean.DataBean shopBean : selectShopList) {
+            deleteShopMap.put(shopBean.getId(), shopBean);
+        }
+        selectShopList.clear();
+        String selectShopListString = cacheInfo.get("selectShopList");
+        if (!TextUtils.isEmpty(selectShopListString)) {
+            // The shop list is stored as a nested JSON string and parsed again here.
+            List<VisitShopBean.DataBean> list = BaseApplication.mGson.fromJson(selectShopListString, new TypeToken<List<VisitShopBean.DataBean>>() {
+            }.getType());
+            selectShopList.addAll(list);
+            for (VisitShopBean.DataBean shopBean : list) {
+                deleteShopMap.remove(shopBean.getId());
+            }
+        }
+        visitShopAdapter.notifyDataSetChanged();
+
+        // The name goes last. Setting it fires the watcher, which saves the draft again, and by
+        // then the rest of the form is restored.
+        et_line.setText(cacheInfo.containsKey("et_line") ? cacheInfo.get("et_line") : "");
         updateBtn();
     }
 }
